On the points screen, tapping withdraw or detail before the profile has loaded opens the next screen with no balance, and a failed load gives the user no sign at all. Please make both buttons wait until the balance is known and then open the chosen screen with the real figure. While waiting, the user should see that loading is in progress. If the load fails, they should be told, the chosen screen should stay closed, and another tap should try again. Leaving the points screen cancels the wait. Taps made once a balance is known should work as they do now.

The withdraw and detail handlers each build an Intent, put `consumeInte` into it and start the target at once. The field is only filled in `onSuccess`, and the request behind it starts in `onResume`. So there is a window after the screen appears in which the field is still null, and the comment on the field admits that a tap in that window passes a null extra. On a slow connection that window is easily long enough to hit.

The failure side makes it worse. `onFail` is empty, so after a failed request the field stays null until a later resume succeeds, and every tap in between sends null. Nothing tells the user why. What the withdrawal screen does with a null balance still has to be checked, but it can hardly show a meaningful amount, and this screen is the one that knows the figure is missing.

Take a user who taps withdraw right after arriving, with a profile that will report "120". Under the present lines `JiFenTiXianActivity` starts with the extra `consumeInte` set to null, and "120" arrives later only for the `money` text here. Under the new lines the tap stores `JiFenTiXianActivity.class` in `pendingScreen` and shows a short loading message. When `onSuccess` sets the field to "120", the screen opens with "120" in the extra. If the field already holds "120" when the tap comes, the screen opens at once with the same extra as today.

The simplest alternative is to disable the two buttons until the balance arrives. I decide against it because after a failure they would stay dead until the user leaves and returns, and a disabled button explains nothing. Passing "0" instead of null would be worse, since it states a balance nobody has confirmed. Remembering the tap costs one field, and it gives a natural retry: a tap with no balance and no request running starts a new one.

Both handlers want the same thing, so they go through one `openWithBalance` method that takes the target class, and `openPendingScreen` is the single place that builds the Intent. That method also settles the failure case: if a response has come and the balance is still null, it shows a message and forgets the tap. Calling it from both callbacks covers a successful response whose balance is null as well. Had `onSuccess` gone back through `openWithBalance` instead, such a response would trigger request after request.

`loadingBalance` exists so that impatient tapping does not stack up requests. It is set before `getMine` is called, so a callback that comes back immediately would still leave it false. `onResume` keeps loading unconditionally, which means a request that never answers cannot block the screen for good. Pausing and resuming can leave two requests in flight, and the first answer then clears the flag early. The worst outcome is one extra request or a failure message that a second tap resolves, so I don't think counting requests is worth it. If the user taps withdraw and then detail while waiting, the later tap wins.

A waiting tap must not outlive the user's interest in it. If they go back or switch apps and the response comes afterwards, opening a withdrawal screen would be startling, so `onPause` clears `pendingScreen`. The response still updates the field and the text as it does today. The balance known before a pause is kept, so after returning, a tap may still pass the previous figure until the reload answers. That is the present behaviour, and clearing the field on every resume would lock both screens whenever a reload fails.

For the failure message I use a fixed text and not the `error` argument, which may be null or something technical. It appears only when a tap is waiting, so a background reload that fails stays as quiet as it is now. Whether the presenter shows a message of its own on failure still has to be checked; if it does, a waiting user would see two. The texts sit in the class as Chinese literals because this work is confined to one file; they could move to string resources later. The entry points elsewhere start this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down a tap before the response followed by "120", expecting exactly one start with that extra, and a tap followed by `onFail`, expecting no start and a fresh request on the next tap. A success with a null balance should end in the failure message without a new request. A pause between tap and response should lead to no start, and two taps during one running request should not launch another.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points balance and routes to the transfer-in, withdrawal and record screens.
  * The balance comes from the profile, which is reloaded on each resume and cached in consumeInte.
- * That cached value is passed as an extra to the withdrawal and record screens.
+ * That cached value is passed as an extra to the withdrawal and record screens. A tap on either
+ * before it is known waits for the profile, which is requested again if no request is running.
  */
 package com.fenmebex.mine.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fenmebex.Api.bean.UserBean;
 import com.fenmebex.BaseActivity;
@@ -19,10 +21,14 @@
 public class JiFenActivity extends BaseActivity<ActivityJiFenBinding> implements MineAcPresenter.MineListener {
     private ActivityJiFenBinding mBinding;
     /**
-     * Null until the first profile response arrives. A tap on withdraw or detail before then
-     * passes a null extra.
+     * Null until a profile response brings the balance. The withdrawal and record screens stay
+     * closed until then.
      */
     private String consumeInte;
+    // True from a profile request until its response.
+    private boolean loadingBalance;
+    // Screen chosen by a tap that is still to be served, null when there is none.
+    private Class<?> pendingScreen;
 
     @Override
     public int getLayoutId() {
@@ -51,15 +57,11 @@
         });
         mBinding.tixian.setOnClickListener(v -> {
             //提现
-            Intent intent = new Intent(this, JiFenTiXianActivity.class);
-            intent.putExtra("consumeInte",consumeInte);
-            startActivity(intent);
+            openWithBalance(JiFenTiXianActivity.class);
         });
         mBinding.detail.setOnClickListener(v -> {
             //明细
-            Intent intent = new Intent(this, JiFenRecordActivity.class);
-            intent.putExtra("consumeInte",consumeInte);
-            startActivity(intent);
+            openWithBalance(JiFenRecordActivity.class);
         });
     }
 
@@ -68,17 +70,58 @@
         super.onResume();
         // Reloaded on each resume so the figure is current after coming back from a transfer or
         // withdrawal.
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left this one.
+        pendingScreen = null;
+    }
+
+    private void openWithBalance(Class<?> screen) {
+        pendingScreen = screen;
+        if (consumeInte != null) {
+            openPendingScreen();
+            return;
+        }
+        Toast.makeText(this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingBalance) {
+            loadBalance();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        if (consumeInte == null) {
+            Toast.makeText(this, "积分加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(this, pendingScreen);
+            intent.putExtra("consumeInte",consumeInte);
+            startActivity(intent);
+        }
+        pendingScreen = null;
+    }
+
+    private void loadBalance() {
+        loadingBalance = true;
         new MineAcPresenter(this, this).getMine(this);
     }
 
     @Override
     public void onSuccess(UserBean bean) {
+        loadingBalance = false;
         consumeInte = bean.getUsersInfo().getConsumeInte();
         mBinding.money.setText(consumeInte);
+        openPendingScreen();
     }
 
     @Override
     public void onFail(String error) {
-
+        loadingBalance = false;
+        openPendingScreen();
     }
 }
